Adding a wishlist product to the cart today always leaves it on the wishlist. Some screens want the shop's usual "move to cart" behaviour instead: once the server accepts the product into the cart, the line should disappear from the wishlist, exactly as if the user had also tapped remove. This should be an opt-in choice made when the handler is created. Existing screens must keep today's behaviour. The removal must hit the right line even if the list changes while the add-to-cart request is still running, and it must be deleted on the server, not just hidden.

Right now `onClickAddToCart` builds a one-unit `ProductData` from the product id of the line at `position` and sends it with `RetrofitCalls.addToCartPut`. On success it stores `answer.getProductTotal()` as the cart count and refreshes the badge through `BaseActivity.updateCartItem`. The wishlist line itself is never touched. `onClickRemove` is the only path that deletes a line. It captures the `WishlistData` object first, then calls `deleteWishlistItem`. In the answer it finds the item again with `indexOf`, removes it and notifies the adapter. A "move to cart" mode has to run exactly that deletion after a successful add, so the natural shape is to pull the body of `onClickRemove` into a private method taking the item, and call it from both places.

I prefer that over other shortcuts. Calling `onClickRemove(view, position)` from the add-to-cart answer would reuse the stale position, which is the very problem the remove path already avoids. Deleting only from the local list would leave the item on the server, and it would reappear on the next load. Reusing the existing server delete plus the `indexOf` lookup keeps the two paths consistent: a moved line and a removed line vanish the same way.

For the same reason the add-to-cart click now captures the `WishlistData` item up front and reads the product id from it. Before, it indexed the list only to read the id. Now the object has to outlive the request so the answer can delete the right row. The anonymous `ProgressCallback` can capture it because it is never reassigned, just as `item` is captured in the remove path today.

The option is a boolean fixed at construction. The adapter builds the handler with three arguments, `new WishListHandler(activity, this, wishlistModel)`. I keep that constructor and have it delegate with `false`, so that call compiles and behaves exactly as before. A second constructor takes the extra flag. I store it in a final field next to the others, documented beside `mWishlistModel`.

Take rows A, B, C with the flag off, and the user taps add to cart on B. The request carries B's product id, the cart count becomes the server's total, and the list stays A, B, C. That is the same with the new lines. With the flag on, the same tap also sends B's item id to `deleteWishlistItem` once the add succeeds. When that answer arrives, `indexOf` finds B at 1, the list becomes A, C, and the adapter gets `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`.

There are some edge cases. If the add fails, `answer.getError()` is true and nothing is deleted, so a product that did not reach the cart stays on the wishlist. The wallet-cart check returns before anything is captured, so it is also unaffected. Suppose the user removes the same line by hand while the move is in flight. Then the second delete answer finds `at < 0`, or the server reports an error, and the existing branch shows `answer.getMessage()` as an error without touching the list twice. The order inside the success branch matters: the cart count and badge update first, then the delete starts. That way a slow or failing delete never leaves the badge out of date.

Nothing else in the class changes. `onClickProduct` is untouched. The remove path keeps its comments and its notify calls, now inside the private method. The comment in `onClickRemove` about keeping the item rather than its position still holds, because it passes the item on. No request or response format changes: the move mode only chains two calls the app already makes.

A test should pin down a few things. With the three-argument constructor, a successful add leaves the list size unchanged and makes no delete call. With the flag on, a successful add triggers exactly one delete for that line's item id, and the row is found by identity even if an earlier row was removed in between. With the flag on, a failed add causes no delete. A delete answer for an item that is already gone must report an error and leave the list alone.

@@ -43,11 +43,22 @@
      * before notifying mAdapter.
      */
     private final WishlistModel mWishlistModel;
+    /**
+     * When true, a line that is added to the cart successfully is then deleted from the wishlist,
+     * so the tap moves the product instead of copying it.
+     */
+    private final boolean mMoveToCart;
 
     public WishListHandler(Activity activity, WishlistRVAdapter adapter, WishlistModel wishlistModel) {
+        this(activity, adapter, wishlistModel, false);
+    }
+
+    public WishListHandler(Activity activity, WishlistRVAdapter adapter, WishlistModel wishlistModel,
+                           boolean moveToCart) {
         mActivity = activity;
         mAdapter = adapter;
         mWishlistModel = wishlistModel;
+        mMoveToCart = moveToCart;
     }
 
     public void onClickProduct(View view, int position) {
@@ -62,11 +73,14 @@
             Helper.showErrorToast(mActivity, mActivity.getString(R.string.delete_wallet_cart));
             return;
         }
+        // The item itself is kept, not its position, so that moving it to the cart deletes the
+        // right line even if the list changes while the request is in flight.
+        WishlistData item = mWishlistModel.getWishlistData().get(position);
         // One unit with empty extra and option maps, so the product is added without choosing any
         // of its options.
         ProductData productData = new ProductData();
         productData.setAmount("1");
-        productData.setProductId(mWishlistModel.getWishlistData().get(position).getProductId());
+        productData.setProductId(item.getProductId());
         productData.setExtra(new HashMap<>());
         productData.setProductOptions(new HashMap<>());
         AddToCartRequest request = new AddToCartRequest();
@@ -80,6 +94,10 @@
                     // preferences agree.
                     AppSharedPref.setCartCount(mActivity, answer.getProductTotal());
                     ((BaseActivity) mActivity).updateCartItem(AppSharedPref.getCartCount(mActivity), mActivity);
+                    // Only a product that really reached the cart leaves the wishlist.
+                    if (mMoveToCart) {
+                        deleteItem(item);
+                    }
                 }
             }
         }, request);
@@ -88,7 +106,14 @@
     public void onClickRemove(View view, int position) {
         // The item itself is kept, not its position, because the list can change while the delete
         // request is in flight.
-        WishlistData item = mWishlistModel.getWishlistData().get(position);
+        deleteItem(mWishlistModel.getWishlistData().get(position));
+    }
+
+    /**
+     * Asks the server to delete the item, then takes its row out of the list and tells the adapter
+     * which rows moved. Shared by the remove control and by moving a line to the cart.
+     */
+    private void deleteItem(final WishlistData item) {
         RetrofitCalls.deleteWishlistItem(mActivity, new ProgressCallback<NormalResponse>(mActivity) {
             @Override
             protected void onAnswer(NormalResponse answer) {
